Every run of the AVM test data generator sets the single and total locks on the AVM surface elements for both role types. On a system whose locks have been adjusted by hand, someone who only wants a fresh set of test roles cannot avoid this.

Please let a run create the roles while leaving the locks alone, both from Java code and on the command line through an optional sixth argument, `ohneSperrungen`. Any other sixth argument, which is silently ignored today, should be refused before anything is generated. Runs without the sixth argument must behave as they do now.

In doIt the locks are unconditional. Once the elements are looked up, four calls on rrm follow directly: a single lock on avmOfe for AVM_STRUKTURELEMENT_ROLLE, a total lock on the Bearbeiter, Initiator and Rest elements for the same type, a single lock on avmOfe for PERSONEN_ROLLE, and a total lock on avmKonfigurationOfe for that type. All four pass true, and nothing in front of them lets a caller say no.

That matters because the locks are a different kind of data from the roles. A lock call names an element and a whole SystemrollenTyp, not one generated role, so it probably also affects roles of that type that existed before the run. Anyone who has released one of these elements to try something out most likely finds it locked again after generating a new set of roles.

The switch I want is a boolean on the generator that starts as true, with a setter, and a single condition around the four calls. I keep them together under one condition because they form one setup: the two role types get complementary locks, and a half-applied set would be a confusing state to test against. Separate switches for single and total locks, or per role type, would offer combinations for which I see no use.

A further constructor parameter would work too, but the generator is constructed from connection data and a log path, and the lock choice concerns only what doIt does. With a setter the existing constructor signatures stay as they are, and code that constructs the generator and calls doIt keeps getting the locks. The setter has to be called before doIt, since that is where the value is read, and its Javadoc says so.

On the command line, main reads the log path from args[4] and never looks at anything after it. I use the sixth position for the word ohneSperrungen instead of a bare true or false, because a lone false at the end of a call does not explain itself. An unknown word must not fall back to the default: somebody who mistypes it wants the locks left alone, and would get exactly the opposite. So main throws an IllegalArgumentException that names the rejected value and the permitted one. This happens inside the existing try and before the generator is constructed, so the catch already there handles it.

Take five arguments first. Today the generator is built and doIt makes all four lock calls; afterwards args.length is 5, the test for more than 5 is false, the local value stays true, and the same four calls are made. With ohneSperrungen as the sixth argument, the present code ignores the word and still makes four calls, whereas the new code passes false to the setter and makes none. With ohnesperrungen in lower case, the present code again sets the locks, while the new code stops with the exception, because the comparison is exact.

The element lookups have to stay outside the condition, because the role creation after the locks needs the same elements. One thing remains to be checked on a real server: whether setRecht behaves differently when an element is not locked for the role's type. I expect it only stores the right, but if it does depend on the locks, a run without them starts from whatever state the system is in, which is precisely what the caller asks for. The comment at the head of the source says the locks are set before any role is created, so it needs the exception spelled out, and the description of args needs the sixth entry.

A test should use a stand-in for the rights management and count the lock calls: four with the right elements and role types when the setter is never called, none after setSperrungenSetzen(false), with the role creation calls identical in both cases. For main, the case worth pinning down is the misspelled sixth argument, where no generator may be constructed at all.

@@ -3,7 +3,8 @@
  * RollenUndZugriffsrechteManagement: doIt looks up five AVM surface elements by full ID, sets
  * single and total locks for two role types, then creates six system roles, each with rights on a
  * chosen element subtree and a matching company role. The locks are set before any role is
- * created. main reads connection arguments, builds the generator and runs doIt.
+ * created, unless they are switched off. main reads connection arguments and the optional
+ * lock switch, builds the generator and runs doIt.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -24,6 +25,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class TestdatenGeneratorPaamRrmImAvm extends TestdatenGeneratorPaamRrmImPrm {
+	
+	private boolean sperrungenSetzen = true;
 	
 	/**
 	 * Konstruktor
@@ -54,6 +57,15 @@
 	}
 	
 	/**
+	 * Must be called before doIt to have an effect.
+	 * 
+	 * @param sperrungenSetzen false, wenn nur Rollen generiert und bestehende Sperrungen nicht verändert werden sollen
+	 */
+	public void setSperrungenSetzen(boolean sperrungenSetzen) {
+		this.sperrungenSetzen = sperrungenSetzen;
+	}
+	
+	/**
 	 * Runs the whole generation in one pass; later steps reuse the five looked-up elements and the
 	 * same rrm instance.
 	 */
@@ -73,19 +85,21 @@
 		Oberflaechenelement avmInitiatorOfe = rrm.getOberflaechenElementByID("m_avm.L_AVM_Initiator");
 		Oberflaechenelement avmRestOfe = rrm.getOberflaechenElementByID("m_avm.L_AVM_Rest");
 		Oberflaechenelement avmKonfigurationOfe = rrm.getOberflaechenElementByID("m_avm.L_AVM_Konfiguration");
-		// Einzelsperrungen für Strukturelemente
-		rrm.einzelsperrungOberflaechenelemente(true, 
-			Arrays.asList(avmOfe), SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
-		// Gesamtsperrungen für Strukturelemente
-		rrm.gesamtperrungOberflaechenelemente(true, 
-			Arrays.asList(avmBearbeiterOfe, avmInitiatorOfe, avmRestOfe), 
-			SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
-		// Einzelsperrungen für Personen
-		rrm.einzelsperrungOberflaechenelemente(true, 
-			Arrays.asList(avmOfe), SystemrollenTyp.PERSONEN_ROLLE);
-		// Gesamtsperrungen für Personen
-		rrm.gesamtperrungOberflaechenelemente(true, 
-			Arrays.asList(avmKonfigurationOfe), SystemrollenTyp.PERSONEN_ROLLE);
+		if (sperrungenSetzen) {
+			// Einzelsperrungen für Strukturelemente
+			rrm.einzelsperrungOberflaechenelemente(true, 
+				Arrays.asList(avmOfe), SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
+			// Gesamtsperrungen für Strukturelemente
+			rrm.gesamtperrungOberflaechenelemente(true, 
+				Arrays.asList(avmBearbeiterOfe, avmInitiatorOfe, avmRestOfe), 
+				SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE);
+			// Einzelsperrungen für Personen
+			rrm.einzelsperrungOberflaechenelemente(true, 
+				Arrays.asList(avmOfe), SystemrollenTyp.PERSONEN_ROLLE);
+			// Gesamtsperrungen für Personen
+			rrm.gesamtperrungOberflaechenelemente(true, 
+				Arrays.asList(avmKonfigurationOfe), SystemrollenTyp.PERSONEN_ROLLE);
+		}
 		
 		Systemrolle avmKonfigAdminSystemrolle;
 		Set<Oberflaechenelement> ofes;
@@ -252,7 +266,8 @@
 
 
 	/**
-	 * @param args ([0]=server, [1]=port, [2]=user, [3]=pwd, [4]=logFilePath (z.B. /home/user/logFiles/))
+	 * @param args ([0]=server, [1]=port, [2]=user, [3]=pwd, [4]=logFilePath (z.B. /home/user/logFiles/),
+	 * [5]=ohneSperrungen (optional, bestehende Sperrungen bleiben dann unverändert))
 	 * @throws IOException 
 	 * @throws MeisException 
 	 * @throws UnsupportedLookAndFeelException 
@@ -278,7 +293,16 @@
 				String user = args[2];
 				String pwd = args[3];
 				String logFilePath = args[4];
+				boolean sperrungenSetzen = true;
+				if (args.length>5) {
+					// An unknown word is rejected, so a typing error cannot set the locks by accident.
+					if (!"ohneSperrungen".equals(args[5])) {
+						throw new IllegalArgumentException("Unbekannter Parameter: " + args[5] + " (erlaubt: ohneSperrungen)");
+					}
+					sperrungenSetzen = false;
+				}
 				bla = new TestdatenGeneratorPaamRrmImAvm(server, port, user, pwd, logFilePath);
+				bla.setSperrungenSetzen(sperrungenSetzen);
 				bla.doIt();
 				
 			} catch(Exception e) {
